A group entry points at its object by class name and object id, but nothing here answers the reverse question: which entries point at a given object. Callers should be able to get those entries directly, without entries of another class that share the id.

An entry names its target through two separate strings, a class name and an object id, and the class offers nothing that treats the two as one reference. The finder here goes by the entry's own id, which is no help to someone who holds the target object and wants to know its entries. Today that person has to build a query from select() and remember that the object id alone is not enough. Existing callers already query by class name, and one of them runs through the resulting assignments, so the raw material is in use; only the lookup from the object's side is missing.

I want two small pieces. The first is an instance method, refersTo, that says whether an entry points at a given class name and object id. The second is a static findByObject that queries on OBJECT_ID and keeps the rows for which refersTo holds. I could push both conditions into the query, but then the matching rule would live only there, and code that already has entries in hand would have to repeat it. The object id is probably the narrower of the two values, so I expect few rows to be discarded in memory. If ids turn out to be shared across many classes, that choice should be looked at again.

Take two rows with object id "17", one with class name "app.Invoice" and one with "app.Customer". Under the present lines, select() filtered on OBJECT_ID equal to "17" gives both rows, and the caller has to sort them out. With findByObject("app.Invoice", "17") only the first comes back, and refersTo on the second returns false because the class names differ.

An object without entries gives an empty list, not the NoSuchObjectException that the key lookup documents, since having no assignment is an ordinary state. The key lookup includes logically deleted rows; the new one leaves that setting alone, so such rows are probably left out, which suits a question about current assignments. The comparison is exact, including case. A test should pin the shared id case, the empty result, and one object assigned to two groups returning both entries.

@@ -138,6 +138,16 @@
     setValue(OBJECT_ID, objectId, false);
   }
 
+  /**
+   * Tells whether this entry points at the given object. Both parts have to match, because objects
+   * of different classes can share an object id.
+   */
+  public boolean refersTo(String objectClassName, String objectId)
+  {
+    return java.util.Objects.equals(getObjectClassName(), objectClassName)
+      && java.util.Objects.equals(getObjectId(), objectId);
+  }
+
   public static com.jalvolio.model.metadata.attributes.AdfGroupAttributes group() {
     return ATTRIBUTES.group();
   }
@@ -152,6 +162,25 @@
 
   public static com.jalvolio.or.AttributeQuery select(com.jalvolio.metadata.Attribute attribute) {
     return new com.jalvolio.or.AttributeQuery(DEFINITION, attribute);
+  }
+
+
+
+  /**
+   * Finds the entries of all groups that point at the given object. The list is empty when the
+   * object is not assigned to any group.
+   */
+  public static java.util.List<AdfGroupObject> findByObject(String objectClassName, String objectId) {
+    java.util.List<AdfGroupObject> found = select().where(OBJECT_ID.isEqualTo(objectId)).execute();
+    java.util.List<AdfGroupObject> entries = new java.util.ArrayList<AdfGroupObject>();
+
+    for (AdfGroupObject entry : found) {
+      if (entry.refersTo(objectClassName, objectId)) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
   }
 
 
